The feels-like row always stretches its graph over the full height, whatever the temperatures are. A day that only moves from 70 to 72 degrees therefore looks as dramatic as one that moves from 40 to 90. Screens should be able to ask for a smallest temperature range that the graph covers, so that small changes look small. Screens that ask for nothing must keep today's graph.

showFeelsLikeRow takes the lowest and highest feelsLike of uiModel and maps every hour to (feelsLike - minValue) / (maxValue - minValue). The coolest hour is therefore always 0 and the warmest always 1, and the real distance between them is lost. The hours 70, 71 and 72 become 0, 0.5 and 1, exactly as 60, 70 and 80 do. A completely flat list is worse: for 70 and 70 the division is 0 by 0, so both values are NaN.

The scale has to know how many degrees it should cover at the least. I add a minimumRange parameter in degrees to showFeelsLikeRow, and the divisor becomes the larger of the actual spread and that minimum. Raising only the divisor would leave the coolest hour at 0 and push a calm day to the bottom of the graph, so I also move the lower bound down by half of the extra range. With a minimum of 10, the hours 70, 71 and 72 have a spread of 2, the lower bound becomes 66, and the values are 0.4, 0.5 and 0.6. The flat pair 70 and 70 gets a lower bound of 65 and scales to 0.5 twice.

I do not pick a non-zero default, because these lines do not say whether feelsLike is in Fahrenheit or Celsius, and a sensible minimum differs between the two. The default is 0f and the parameter comes last, so existing calls still compile. With 0f the range equals the spread and the lower bound equals the minimum, which is the present formula. That also means a flat list still gives NaN until a caller passes a positive minimum; I state this in the parameter's documentation. How QuadraticLineGraph draws NaN still has to be checked, but it is a separate question.

The arithmetic moves into a plain function, scaleFeelsLike, that takes the temperatures as floats. This way it can be tested without composing anything. It returns one value per input in the same order, which matters because each cell uses its index for both the models and the scaled list. An empty list still throws NoSuchElementException, now from min() instead of minBy. A spread wider than the minimum is unaffected: 60, 70 and 80 with a minimum of 10 still give 0, 0.5 and 1. The comments that describe the scaling need the new condition as well.

Tests should pin down the 60, 70, 80 case with a minimum of 0 and of 10, the centred result for 70, 71, 72 with a minimum of 10, and 0.5 for every hour of a flat list with a positive minimum. They should compare with a small tolerance, since 0.4 and 0.6 are not exact as floats. One more case should check that the empty list still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the hourly feels-like temperatures as a row of fixed-width cells, each holding an hour
  * label, the temperature and one slice of a line graph. showFeelsLikeRow scales every feels-like
- * value between the list's minimum and maximum once, then hands the full scaled list and each
+ * value between the list's minimum and maximum once, using a wider range if the caller asks for a
+ * larger minimumRange than the list covers, then hands the full scaled list and each
  * cell's index to showFeelsLikeItem. The cell reads its labels from models[index] and passes the
  * whole list and the index on to QuadraticLineGraph, so both lists must keep the same order and
  * length.
@@ -32,18 +33,37 @@
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 import com.veldato.nbcots.nbcwashington.android.R
 
+/**
+ * Scales each temperature to a fraction of the graph's range, keeping order and length. The range
+ * runs from the lowest to the highest temperature. If that is less than minimumRange degrees, it is
+ * widened equally on both sides, so the values stay centred.
+ * */
+internal fun scaleFeelsLike(temperatures: List<Float>, minimumRange: Float): ArrayList<Float> {
+    // min and max throw NoSuchElementException on an empty list, so the row needs at least one
+    // hour.
+    val minValue = temperatures.min()
+    val spread = temperatures.max() - minValue
+    val range = maxOf(spread, minimumRange)
+    val lowerBound = minValue - (range - spread) / 2
+    return ArrayList(temperatures.map { (it - lowerBound) / range })
+}
+
+/**
+ * @param minimumRange the fewest degrees the graph's height stands for, in the unit of feelsLike.
+ * With the default of 0 the graph always uses its full height, and a list of equal temperatures
+ * has no defined scale (NaN).
+ * */
 @Composable
-fun showFeelsLikeRow(state: LazyListState, uiModel: ArrayList<HourlyUiModel>) {
-    // minBy and maxBy throw NoSuchElementException on an empty list, so the row needs at least one
-    // hour.
-    val minValue = uiModel.minBy { it.feelsLike }.feelsLike
-    val maxValue = uiModel.maxBy { it.feelsLike }.feelsLike
-    // Scale each feels-like value between the lowest and highest one of the list
-    val list = ArrayList(uiModel.map { (it.feelsLike - minValue) / (maxValue - minValue) })
+fun showFeelsLikeRow(
+    state: LazyListState,
+    uiModel: ArrayList<HourlyUiModel>,
+    minimumRange: Float = 0f
+) {
+    val list = scaleFeelsLike(uiModel.map { it.feelsLike }, minimumRange)
 
     // Each item receives the whole scaled list plus its own index, so the graph segment drawn in
     // one cell can use its neighbours' values. For example, feelsLike values 60, 70 and 80 scale to 0, 0.5
-    // and 1.
+    // and 1 unless minimumRange is above 20.
     StickyHeaderLazyRow(state, uiModel, 0.dp, itemContent = { index, _ -> showFeelsLikeItem(uiModel, list, index) })
 }
 
